Blocks that cannot be decoded properly pass through the 16-bit quantized codec without a trace. If a block's stored minimum and maximum are inverted, not finite, or so far apart that their difference overflows a float, values come back wrong with no hint why. If a buffer is too short for the requested codes, the resulting exception carries no message. Please have the codec log warnings for both cases, on reading and on writing, saying which operation and where in the buffer. An optional detailed per-block summary would help too. Values, stored bytes and exceptions must stay as they are.

The codec trusts the block's range completely. On the read side the step is `normFactor`, which is `rangeVal` divided by 65530, and each ordinary code becomes `sampleVal * normFactor + minVal`. Nothing around that arithmetic asks whether the range makes sense, and nothing is logged when it does not. The write methods are equally quiet: they put out one code after another from `quantizeWithSentinels` and finish.

The worst case is a range whose width is not a finite float. Take a minimum of -3.0E38 and a maximum of 3.0E38. Both are valid floats, but their difference is too large for a float and becomes infinity, so `normFactor` is infinity as well. Code 0 then decodes to zero times infinity, which is NaN, and code 32765 decodes to positive infinity. Code 65534 still gives -999.25, because the reserved codes override the arithmetic. Someone looking at the output sees NaN and infinity and cannot tell a damaged header from real missing data.

With the new lines the same three codes decode to exactly the same three results, since the arithmetic is untouched. What changes is that a warning says 2 of 3 codes depend on an unusable range, with the minimum, the maximum, the operation and the byte position of the first code. That is enough to find the block and to separate it from one that holds genuine NaN codes.

The healthy case should stay silent by default. With a minimum of 0 and a maximum of 655.3, code 1000 decodes to about 10.0 before and after. The width is finite and not negative, so `reportBlock` returns after a subtraction and a level check. Only when the logger is set to `FINER` does it print the range, a step of about 0.01, and how many codes are range-mapped, zero, null or NaN.

I do not want to warn merely because the range looks odd. A block made only of NaN or null values has no meaningful minimum and maximum, and whatever `computeRange` yields for it may well be inverted or NaN. I have not established which, and it does not matter: reserved codes never use the range, so such a block decodes correctly. The warning therefore requires at least one code that is not reserved. A block with only reserved codes shows up in the detailed summary and nowhere else.

Throwing on a bad range is the obvious stronger answer, and I reject it here. Today such a block still delivers its reserved codes correctly, and an inverted but finite range still gives finite numbers. Callers probably carry on with whatever they get, so refusing the block would change behaviour nobody has asked to change. A log record gives the information without taking that decision for them.

The second gap is the short buffer. Suppose a read asks for 10 codes and only 12 bytes remain. Six codes fit, and the seventh `getChar` throws a `BufferUnderflowException`, which has no message. The same shortage on a write ends in a `BufferOverflowException`, equally bare. `reportShortBuffer` runs just before each loop and logs that there is room for 6 of 10 codes, and from which byte. The exception then arrives exactly as it does now. The check covers the codes only, so a buffer that ends inside the two header floats still fails without a record.

For the tally I considered counting inside each loop. That would put counters in five hot loops and pay for them on every value, even with logging off. The codes are already in the buffer, so I read them back with the absolute `getChar(pos)` instead. It leaves the buffer's position alone, uses the same byte order, and costs nothing unless the range is unusable or detail is switched on. The write loops stay as they are.

The end of the tally needs some care. The write loops can leave early when their marker is non-zero, so the requested count is not always the number of codes written. I take the buffer's position after the loop as the end, which is right in both cases. On the read side the report runs before the loop and looks ahead over the requested codes, capped by what remains in the buffer, so it cannot run past the limit. If the read loop stops early, the counts there describe the codes requested rather than those decoded.

In `transcode` two buffers are in play, and only the destination holds codes, so both reports look at `dbuf`. I place the block report after `srcFloats.position(pos)`, so the source position is already restored when that report logs anything. In `writeChecked` the report comes after the loop and before `has_sample` is returned, and it has no influence on that result.

The tally and the decoder must agree on which codes are reserved. Repeating 65533, 65534 and 65535 in a second place invites them to drift apart, so I give them names and let the decode loop use those names too. The divisor 65530 gets a name as well, kept as a double so the division is the same one as before. None of this alters a decoded value or the stored format.

I use `java.util.logging` because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the few calls in the two helpers would move. `BlockCodec` constructs this class with a component count and a layout, and that constructor keeps its signature, so nothing there has to change.

Volume of output is the remaining risk. A file with many damaged blocks produces one warning per affected call, and a caller that reads a bad block in small pieces gets one for each piece that contains a range-mapped code. I accept that, because each record names its operation and byte position, and the logger carries the class name, so it can be turned down on its own. A once-only flag would hide every bad block after the first.

A test should attach a handler to the logger and pin down four things. A block with -3.0E38 and 3.0E38 in the header and one ordinary code gives one warning, while its decoded values match today's. The same header with only code 65535 gives no warning. A block from 0 to 655.3 is silent at the default level and gives a summary with correct counts at `FINER`. A buffer with room for 6 of 10 codes logs the shortage and still throws the same exception. It is also worth asserting that positions and written bytes are identical with detail on and off.

@@ -10,8 +10,21 @@
 import com.valrinix.util.ValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QuantizedCodec extends ShortCodec {
+	// Warnings for blocks that cannot decode properly, and a summary of every block at FINER.
+	private static final Logger LOGGER = Logger.getLogger(QuantizedCodec.class.getName());
+
+	// Highest code that maps onto the block's range, a double so that it divides as one.
+	private static final double LAST_RANGE_CODE = 65530.0D;
+
+	// Reserved codes, which decode without using the block's range.
+	private static final char ZERO_CODE = 65533;
+	private static final char NULL_CODE = 65534;
+	private static final char NAN_CODE = 65535;
+
 	protected QuantizedCodec(final int componentCount, final CodecConfig layout) {
 		super(componentCount, layout);
 	}
@@ -31,7 +44,14 @@
 
 		// Step between adjacent codes: min 0 and max 655.3 give 0.01, so code 1000 decodes to 10.0
 		// and code 65530 to the maximum.
-		final double normFactor = rangeVal / 65530.0D;
+		final double normFactor = rangeVal / LAST_RANGE_CODE;
+
+		// The codes are still unread here, so the report looks ahead over those that are present
+		// and leaves the buffer's position alone.
+		final int codesPos = srcByteBuff.position();
+		final int readable = Math.min(reqFloats, srcByteBuff.remaining() / Short.BYTES);
+		reportShortBuffer("readValues", srcByteBuff, reqFloats);
+		reportBlock("readValues", srcByteBuff, codesPos, codesPos + readable * Short.BYTES, minVal, maxVal);
 
 		for (int i = 0; i < reqFloats; i++) {
 			// Read as char so codes are unsigned, 0 to 65535, while the write side produces signed
@@ -40,13 +60,13 @@
 			float flt = (float)(sampleVal * normFactor + minVal);
 
 			// reserved codes: NaN, the null value -999.25 and zero
-			if (sampleVal == (char)65535) {
+			if (sampleVal == NAN_CODE) {
 				flt = Float.NaN;
 			}
-			if (sampleVal == (char)65534) {
+			if (sampleVal == NULL_CODE) {
 				flt = (float)-999.25;
 			}
-			if (sampleVal == (char)65533) {
+			if (sampleVal == ZERO_CODE) {
 				flt = 0;
 			}
 
@@ -70,6 +90,8 @@
 			dstByteBuff.position(dstByteBuff.position() + dstOffsArrIdx * getValueBytes());
 		}
 
+		final int codesPos = dstByteBuff.position();
+		reportShortBuffer("writeValues", dstByteBuff, reqFloats);
 		for (int i = 0; i < reqFloats; i++) {
 			final short quantized = quantizeWithSentinels(valueRange, srcFloatArr[i + valIdx]);
 			dstByteBuff.putShort(quantized);
@@ -77,6 +99,8 @@
 				break;
 			}
 		}
+
+		reportBlock("writeValues", dstByteBuff, codesPos, dstByteBuff.position(), valueRange.min, valueRange.max);
 	}
 
 	@Override
@@ -93,6 +117,8 @@
 		dbuf.putFloat(range.min);
 		dbuf.putFloat(range.max);
 
+		final int codesPos = dbuf.position();
+		reportShortBuffer("writeValuesAt", dbuf, count);
 		for (int i = 0; i < count; i++) {
 			final short quantized = quantizeWithSentinels(range, source[offset + i]);
 			dbuf.putShort(quantized);
@@ -100,6 +126,8 @@
 				break;
 			}
 		}
+
+		reportBlock("writeValuesAt", dbuf, codesPos, dbuf.position(), range.min, range.max);
 	}
 
 	@Override
@@ -122,6 +150,8 @@
 		// start is a float index, so start 5 begins reading at byte 20; the loop then reads end
 		// floats from there, matching the start and end given to computeRangeFromBuffer.
 		srcFloats.position(start * Float.BYTES);
+		final int codesPos = dbuf.position();
+		reportShortBuffer("transcode", dbuf, end);
 		for (int i = 0; i < end; i++) {
 			final float floatValue = srcFloats.getFloat();
 			final short quantized = quantizeWithSentinels(range, floatValue);
@@ -132,6 +162,7 @@
 		}
 
 		srcFloats.position(pos);
+		reportBlock("transcode", dbuf, codesPos, dbuf.position(), range.min, range.max);
 	}
 
 	@Override
@@ -145,6 +176,8 @@
 		final ValueRange2 range = computeRange(source, start, end);
 		dbuf.putFloat(range.min);
 		dbuf.putFloat(range.max);
+		final int codesPos = dbuf.position();
+		reportShortBuffer("writeChecked", dbuf, end);
 		for (int i = 0; i < end; i++) {
 			final short quantizedSample = quantizeWithSentinels(range, source[start + i]);
 			// A short of -1 is code 65535, which readValues decodes as NaN, so the result is false
@@ -155,7 +188,67 @@
 				break;
 			}
 		}
+
+		reportBlock("writeChecked", dbuf, codesPos, dbuf.position(), range.min, range.max);
 		return has_sample;
+	}
+
+	/*
+	 * Warns when buf, positioned at the first code, has no room for codeCount codes. The buffer
+	 * exception that follows carries no message, so this record is what locates the block.
+	 */
+	private static void reportShortBuffer(final String operation, final ByteBuffer buf, final int codeCount) {
+		final int available = buf.remaining() / Short.BYTES;
+		if (available < codeCount) {
+			LOGGER.warning(operation + ": buffer has room for " + available + " of " + codeCount
+					+ " codes from byte " + buf.position() + ", limit " + buf.limit());
+		}
+	}
+
+	/*
+	 * Reports on the codes lying in buf from codesPos up to endPos, using absolute reads so that
+	 * the buffer's position does not move. Warns when codes depend on a range they cannot be
+	 * decoded with, and otherwise gives a summary at FINER. Codes are only scanned when one of
+	 * the two may be logged.
+	 */
+	private static void reportBlock(final String operation, final ByteBuffer buf, final int codesPos,
+			final int endPos, final float min, final float max) {
+		// Computed as a float because readValues does so too: -3.0E38 to 3.0E38 overflows in both.
+		// The comparison is false for an inverted range, an infinite width and NaN.
+		final float width = max - min;
+		final boolean usableRange = width >= 0 && width <= Float.MAX_VALUE;
+		final boolean detailed = LOGGER.isLoggable(Level.FINER);
+		if (usableRange && !detailed) {
+			return;
+		}
+
+		int zeros = 0;
+		int nulls = 0;
+		int nans = 0;
+		for (int pos = codesPos; pos < endPos; pos += Short.BYTES) {
+			final char code = buf.getChar(pos);
+			if (code == NAN_CODE) {
+				nans++;
+			} else if (code == NULL_CODE) {
+				nulls++;
+			} else if (code == ZERO_CODE) {
+				zeros++;
+			}
+		}
+		final int total = (endPos - codesPos) / Short.BYTES;
+		final int mapped = total - zeros - nulls - nans;
+
+		// A block of reserved codes alone decodes correctly whatever its range, so it is no
+		// reason for a warning.
+		if (!usableRange && mapped > 0) {
+			LOGGER.warning(operation + ": " + mapped + " of " + total + " codes from byte " + codesPos
+					+ " depend on an unusable range, min " + min + ", max " + max
+					+ " (inverted or without a finite width)");
+		} else if (detailed) {
+			LOGGER.finer(operation + ": " + total + " codes from byte " + codesPos + ", min " + min
+					+ ", max " + max + ", step " + width / LAST_RANGE_CODE + ", " + mapped
+					+ " range-mapped, " + zeros + " zero, " + nulls + " null, " + nans + " NaN");
+		}
 	}
 
 	private static String[] strings = {
